Reading a cached set of Strava streams is all or nothing. A caller that wants only the locations, or only the heart rate, is still handed every sample of every stream in the file, and has to check the type on each call and throw away the rest. On a long activity that is a lot of wasted decoding and calls. Let a caller say which stream types it wants when it walks the file, and deliver only those samples, with positions unchanged. Walking without naming any types must keep delivering everything, as it does today.

Today `loop` takes only a callback and calls it once for each sample in the cached array. The `type` of a stream is already known by the time its `data` is reached, because a `data` field with no type before it throws. So at the moment the samples are about to be opened, the code has all it needs to decide whether anyone wants them. It just has no way of being told, and goes straight into `reader.beginArray()`.

A caller can of course ignore unwanted types inside its own callback, but that comes too late: the sample has been decoded and the call has been made. Cancelling is no substitute either. It stops the whole walk, so a wanted stream that sits after an unwanted one would never be reached, and a cancel is caught and logged like a parse error. The choice has to sit in `loop`, in front of the sample array.

I add an overload that takes a `Set<StravaStreamType>` next to the callback, and the existing one-argument `loop` delegates to it with `EnumSet.allOf(StravaStreamType.class)`. In the `data` branch, if the set does not contain the current type, I call `reader.skipValue()` and continue with the next field of the same stream object. `skipValue` consumes the whole nested array, including the inner pairs of a location stream, so the reader ends up exactly where it would be after reading the samples.

I consider varargs for the types, since that reads nicely at the call site. The trouble is an empty list: `loop(callback)` has to mean everything, while an empty array passed explicitly would have to mean nothing, and the two look almost the same. With a set the meaning is plain: what is in it is delivered, and an empty set delivers nothing. `EnumSet.of` is short enough for callers.

Take a file with a `latlng` stream of two points, [47.1, 8.5] and [47.2, 8.6], followed by a `heartrate` stream holding 120, 121 and 123. Under the present lines the callback is called five times: positions 0 and 1 for the locations, then 0, 1 and 2 for the heart rate. With a set holding only `HEARTRATE`, it is called three times, with positions 0, 1 and 2. The positions need no adjusting, because they restart at 0 for each stream. The one-argument form still gives all five calls, since every type is in its set.

Order matters for the malformed case. The check for `data` with no type stays ahead of the new one, so an object that starts with `data` still throws "data with no type" whatever the set holds, instead of asking the set about a null type. One difference does follow for filtered walks: a skipped sample is never decoded, so a value of the wrong shape in an unwanted stream probably no longer ends the walk. Broken JSON syntax should still fail, because the reader has to parse its way across the skipped part.

I do not stop early once every requested type has been delivered. That would save some reading, but it would need bookkeeping of which types have been seen, and it would hide a damaged tail of the file. A type that is requested but absent from the file simply produces no calls, which suits routes, where probably fewer streams are stored than for activities.

The comment at the top and the one on `loop` both describe every sample going to the callback, so they need to mention the selection. A test should pin down the two-stream file above with one type, with all types and with an empty set, plus a wanted stream on either side of a skipped one, so that the reader's position after skipping is really exercised. It should also confirm that the one-argument form makes the same calls as the full set.

@@ -4,7 +4,9 @@
  * StravaStream instance only holds the file path: fetch downloads into it, load reuses an existing
  * file, and loadOrFetch tries load first and falls back to fetch. The synchronous methods must run
  * on a worker thread, and the callback overloads run them through AsyncTask. loop then parses the
- * cached array and hands each sample to a StravaStreamLoopCallback, which can stop the walk.
+ * cached array and hands each sample to a StravaStreamLoopCallback, which can stop the walk. A
+ * caller that needs only some of the streams passes their types, and loop skips the samples of the
+ * others without decoding them.
  */
 package com.ralrevio.support.share;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -136,11 +140,28 @@
     }
 
     /**
+     * Calls the callback once for each sample of every stream in the cached file. This is the walk
+     * of the overload below with all types selected.
+     */
+    public boolean loop(StravaStreamLoopCallback callback) {
+        return loop(callback, EnumSet.allOf(StravaStreamType.class));
+    }
+
+    /**
      * Walks the cached file as an array of stream objects and calls the callback once for each
-     * sample. The index passed to the callback restarts at 0 for each stream. Any parse error or
-     * cancel is caught and logged, and the reader is closed by try-with-resources.
-     */
-    public boolean loop(StravaStreamLoopCallback callback) {
+     * sample of the streams whose type is in types. The samples of all other streams are skipped
+     * without being decoded. The index passed to the callback restarts at 0 for each stream. Any
+     * parse error or cancel is caught and logged, and the reader is closed by try-with-resources.
+     * <p>
+     * For example, EnumSet.of(LOCATIONS, ALTITUDE) delivers the track of an activity and leaves out
+     * its heart rate, cadence and so on. The streams arrive in the order of the file, not in the
+     * order of the set.
+     *
+     * @param callback receives the selected samples.
+     * @param types    the stream types to deliver. A type that the file does not contain leads to
+     *                 no calls, and an empty set delivers nothing.
+     */
+    public boolean loop(StravaStreamLoopCallback callback, Set<StravaStreamType> types) {
         try (JsonReader reader = new JsonReader(new FileReader(file))) {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -171,6 +192,15 @@
                         } else if (name.equals("data")) {
                             if (type == null) {
                                 throw new JSONException("data with no type");
+                            }
+
+                            if (!types.contains(type)) {
+                                // skipValue consumes the whole sample array, nested arrays
+                                // included, so the reader is left at the next field of this stream
+                                // object.
+                                Log.v(TAG, "loop skip stream", type);
+                                reader.skipValue();
+                                continue;
                             }
 
                             reader.beginArray();
